When one of the quote-5 report tests fails, the failure says almost nothing about what went wrong. The paging checks report only a bare expected and actual row count, with no hint of which view or which button they follow. The bodily injury header check fails with no text at all. The save test gives no sign when row 0 of ov1 has no vin property. The print check is silent too. Each failure should state what was being checked and what the form actually held, so that it can be diagnosed without rerunning the test under a debugger.

The paging test makes six row-count assertions against `Dialogs.rows(r.ov1)` and `Dialogs.rows(r.ov2)` after Next, Prev, Last and First. None of them has a message. A failure reads "expected:<8> but was:<9>", and that text is identical for the first-page check and the one after First. It also does not say whether ov1 or ov2 was wrong. The sequence of clicks is the point of the test, so the step belongs in the message. I will give each `assertEquals` a short label naming the view and the button just pressed, for example "ov1 rows after Next". The expected counts stay 8 and 1 as today.

The save test is weaker in a quieter way. Inside the EDT lambda it walks the columns of row 0 and calls `setValue("NEWVIN1")` only on a `Node.Property` named "vin". If no cell has that name, for instance because the property was renamed or the outline shows other columns, the loop does nothing. The test then fails later on the Policy description, and that failure looks like a save bug rather than a missing column. I want to record every property name seen in row 0 and whether vin was among them. Right after the Save click I will assert that vin was found, with the collected names in the message.

Because the loop runs inside a lambda passed to `Dialogs.edt`, the captured state must be effectively final. A `StringBuilder` for the names and a one-element `boolean[]` for the flag fit that. They are the usual pattern for lambdas and need no new imports. The existing comment "only the one named vin is changed" stays true, because only that property is still set. The other properties are only read for their names.

The new vin check adds a condition, but it does not loosen anything. Today a missing vin already makes the test fail, just at the wrong line. Now it fails earlier and says why. I will also label the Policy description `assertEquals` with the quote and record it reads, polnum 5 and recordnumber 1. The expected string ":Limitall:1000000:Br:Territory 1:vin:NEWVIN1" stays exactly as it is. The Exposure check already passes the description as its message, so it needs nothing.

The header test is the worst case. It ORs `h.contains("BODILY") && h.contains(limit)` into `shown` over every ov2 column and ends with a bare `assertTrue(shown)`. A failure gives a plain AssertionError with no text. Yet the two likely causes are quite different: the header is missing, or the limit is formatted another way, perhaps with no currency symbol or with a different locale. I will collect each header value in brackets while looping. The assertion message will then give the expected currency text and every header actually shown.

Take an example where the header reads "BODILY INJURY 1,000,000" and the default locale formats the limit as "$1,000,000.00". Today the test fails with no detail. With the change, the message reads "no ov2 header contains BODILY and $1,000,000.00; headers: [...] [BODILY INJURY 1,000,000] [...]". The mismatch is plain from that. When the header does contain the currency text, `shown` is true and the test passes as before. The message string is built either way, which costs nothing that matters in a test.

The print test is a single `assertTrue(Dialogs.printed(open().bPrint))`. It sits right after the header test, so it falls in the same region. It gets a message saying that Print did not write a PDF. That is the only thing this check can tell the reader, since `Dialogs.printed` returns just a boolean.

What must stay pinned down is unchanged. There are still eight vehicles on page one and one on page two in both views. The description update touches only vin. The insured name still lands in the Exposure description, and the bodily injury header must still carry the formatted quote limit. Every assertion keeps its expected value and its condition. Only the failure text improves, plus the one earlier check that vin was actually there to be set.

@@ -30,30 +30,37 @@
         Report5 r = open();
         // Worked: nine vehicles at eight a page leave 9 - 8 = 1 on the second page, which both
         // views show after Next.
-        assertEquals(8, Dialogs.rows(r.ov1));
+        assertEquals("ov1 rows on the first page", 8, Dialogs.rows(r.ov1));
         Dialogs.edt(() -> r.bNext.doClick());
-        assertEquals(1, Dialogs.rows(r.ov1));
-        assertEquals(1, Dialogs.rows(r.ov2));
+        assertEquals("ov1 rows after Next", 1, Dialogs.rows(r.ov1));
+        assertEquals("ov2 rows after Next", 1, Dialogs.rows(r.ov2));
         Dialogs.edt(() -> r.bPrev.doClick());
-        assertEquals(8, Dialogs.rows(r.ov2));
+        assertEquals("ov2 rows after Prev", 8, Dialogs.rows(r.ov2));
         // Last goes to the second page, which holds the one remaining vehicle.
         Dialogs.edt(() -> r.bLast.doClick());
-        assertEquals(1, Dialogs.rows(r.ov1));
+        assertEquals("ov1 rows after Last", 1, Dialogs.rows(r.ov1));
         Dialogs.edt(() -> r.bFirst.doClick());
-        assertEquals(8, Dialogs.rows(r.ov1));
+        assertEquals("ov1 rows after First", 8, Dialogs.rows(r.ov1));
     }
 
     @Test
     public void saveWritesVehicleDetailsAndInsuredName() throws Exception {
         Report5 r = open();
         Dialogs.rows(r.ov1);
+        // The property names seen in row 0, and whether vin was among them, for the failure message.
+        StringBuilder names = new StringBuilder();
+        boolean[] vinFound = new boolean[1];
         Dialogs.edt(() -> {
             try {
                 // Each cell of row 0 is a Node.Property, and only the one named vin is changed.
                 for (int c = 0; c < r.ov1.getOutline().getColumnCount(); c++) {
                     Object v = r.ov1.getOutline().getValueAt(0, c);
+                    if (v instanceof Node.Property) {
+                        names.append(' ').append(((Node.Property) v).getName());
+                    }
                     if (v instanceof Node.Property && ((Node.Property) v).getName().equals("vin")) {
                         ((Node.Property) v).setValue("NEWVIN1");
+                        vinFound[0] = true;
                     }
                 }
             } catch (Exception ex) {
@@ -67,9 +74,11 @@
             }
             r.bSave.doClick();
         });
+        assertTrue("row 0 of ov1 has no vin property; it has:" + names, vinFound[0]);
         Policy p = (Policy) es().getEntityManager().createQuery("SELECT p FROM Policy p WHERE p.polnum = 5 AND p.recordnumber = 1").getSingleResult();
         // Only the vin part changes; the Limitall, Br and territory keys stay as stored.
-        assertEquals(":Limitall:1000000:Br:Territory 1:vin:NEWVIN1", p.getDescription());
+        assertEquals("Policy description of quote 5, record 1",
+                ":Limitall:1000000:Br:Territory 1:vin:NEWVIN1", p.getDescription());
         Exposure e = (Exposure) es().getEntityManager().createNamedQuery("Exposure.polnum").setParameter("client", 30).setParameter("polnum", 5).getSingleResult();
         assertTrue(e.getDescription(), e.getDescription().contains(":rep5name:Big Fleet Ltd"));
     }
@@ -81,15 +90,18 @@
         // contain.
         String limit = java.text.NumberFormat.getCurrencyInstance().format(1000000);
         boolean shown = false;
+        // Every header seen, so a failure shows what ov2 displayed instead.
+        StringBuilder headers = new StringBuilder();
         for (int c = 0; c < r.ov2.getOutline().getColumnCount(); c++) {
             String h = r.ov2.getOutline().getColumnModel().getColumn(c).getHeaderValue().toString();
+            headers.append(" [").append(h).append(']');
             shown |= h.contains("BODILY") && h.contains(limit);
         }
-        assertTrue(shown);
+        assertTrue("no ov2 header contains BODILY and " + limit + "; headers:" + headers, shown);
     }
 
     @Test
     public void printWritesAPdf() throws Exception {
-        assertTrue(Dialogs.printed(open().bPrint));
+        assertTrue("Print did not write a PDF", Dialogs.printed(open().bPrint));
     }
 }
